The retry store repeats its schema by hand. The column names `cacheId`, `url`, `timestamp` and `times` appear as bare string literals in the insert, the delete, the existence check, the oldest-entry purge, the pending query's ordering and the cursor reads. The `cacheId = ?` filter and its argument array are also written out twice.

A typo in any one of these would fail only at runtime, and only on the path that uses it. Each name should be written once and shared by every query.

The stored table, the SQL that runs and all results must stay exactly as they are today, because existing databases on devices depend on them.

The manager keeps failed requests in the `dbcaches` table. Each part of its job talks to that table with its own hand-written strings. `save` puts four literal keys into a `ContentValues`. `delete` and `isSaved` each spell out `"cacheId = ?"` and build a fresh `new String[]{entity.getCacheId()}`. `deleteOldest` concatenates `cacheId` and `timestamp` into a raw SQL statement. `getPending` orders by the literal `"timestamp"` and then calls `getColumnIndex` with all four names again.

That is the same schema knowledge repeated in six places. Nothing ties them together except that someone typed them consistently. The risk is concrete. If `getColumnIndex("timestmap")` had a typo, it would return -1 and the cursor read would fail only when pending entries are loaded. A typo in the `delete` where clause would throw only when a request succeeds, expires or reaches its attempt limit. No compile-time check catches either one.

The simplest fix is to name each column once as a private constant next to `TABLE_NAME`, and to derive the cacheId where clause from the cacheId constant. Every query then uses those names. The two identical where-argument arrays move into one small static helper, `cacheIdArgs`. The four-line construction of a `DescriptorEntity` from a cursor row moves into its own helper, `readEntity`. That leaves `getPending` with only its real logic: it walks the rows, drops the ones `shouldDelete` rejects, and collects the rest.

I also considered pulling the whole schema into a shared contract class that `RetryDbHelper` could use too. The helper probably creates the table with these same names, so that would remove even more duplication. But it reaches beyond this class, and the helper's create statement still has to be checked before anything is shared with it. Keeping the constants private here puts the single source of truth where almost all the queries live. It also changes no names other code depends on. `handleResult`, `getPending` and `getInstance` keep their signatures. The test reaches into the private `instance` field by reflection, and that field stays untouched.

The most important constraint is that the strings sent to SQLite stay byte-for-byte identical. Saved databases on devices already hold this table. Every constant therefore holds exactly the literal it replaces. `WHERE_CACHE_ID` is built as `COLUMN_CACHE_ID + " = ?"`, which yields `"cacheId = ?"`, the same text as today.

Take an entity with cacheId `"e1"` passed to `handleResult(entity, true)`. Today `delete` runs with the where clause `"cacheId = ?"` and the arguments `["e1"]`. After the change the where clause is still `"cacheId = ?"`, and `cacheIdArgs` still returns `["e1"]`.

`deleteOldest` shows the same thing. Today it builds `DELETE FROM dbcaches WHERE cacheId IN (SELECT cacheId FROM dbcaches ORDER BY timestamp LIMIT 1)`. With the constants substituted, the concatenation produces exactly that statement again. So the purge still removes the single row with the smallest timestamp when the store has reached `MAX_ENTRIES` and the entity is not already saved.

`readEntity` preserves the argument order of the `DescriptorEntity` constructor: cacheId, url, timestamp as a long, times as an int. It reads each column with the same getter type as the inline code did. It only reads the current row, and the `while (cursor.moveToNext())` loop stays in `getPending`, so the cursor's position and its single `close()` after the loop are unchanged. I make it static because it uses no instance state, like `cacheIdArgs` and `isExpired`. The pending query still passes `"timestamp"` as its orderBy, so entities come back oldest first, as before.

No comment becomes false. I give the new helpers and the where-clause constant short Chinese doc comments to match the surrounding style. The column constants are self-describing and sit directly under `TABLE_NAME`. `saveFailed`, `shouldDelete`, `isFull` and `size` need no changes, because they don't name columns themselves.

The existing tests already cover the behaviour this has to keep. They save failed entries until the store reaches 120 and check that the oldest one is evicted. They check that an entry older than seven hours, or one reaching ten attempts, is deleted rather than returned by `getPending`. They also check that a success removes the row. Those tests should pass unchanged. One more useful check is a round trip: save an entity with distinct url, timestamp and times, then read it back through `getPending` and compare every field. That check pins the column-to-field mapping inside `readEntity`.

@@ -24,6 +24,14 @@
     private static final int MAX_AGE_SECONDS = 7 * 60 * 60;
     private static final int MAX_ENTRIES = 120;
     private static final String TABLE_NAME = "dbcaches";
+    private static final String COLUMN_CACHE_ID = "cacheId";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TIMES = "times";
+    /**
+     * 按 cacheId 匹配的条件
+     */
+    private static final String WHERE_CACHE_ID = COLUMN_CACHE_ID + " = ?";
 
     private Context context;
     private RetryDbHelper dbHelper;
@@ -69,16 +77,23 @@
     }
 
     private void delete(DescriptorEntity entity) {
-        dbHelper.getWritableDatabase().delete(TABLE_NAME, "cacheId = ?", new String[]{entity.getCacheId()});
+        dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_CACHE_ID, cacheIdArgs(entity));
     }
 
     private void save(DescriptorEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("cacheId", entity.getCacheId());
-        values.put("url", entity.getUrl());
-        values.put("timestamp", entity.getTimestamp());
-        values.put("times", entity.getTimes());
+        values.put(COLUMN_CACHE_ID, entity.getCacheId());
+        values.put(COLUMN_URL, entity.getUrl());
+        values.put(COLUMN_TIMESTAMP, entity.getTimestamp());
+        values.put(COLUMN_TIMES, entity.getTimes());
         dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 按 cacheId 匹配的参数
+     */
+    private static String[] cacheIdArgs(DescriptorEntity entity) {
+        return new String[]{entity.getCacheId()};
     }
 
     /**
@@ -92,8 +107,8 @@
      * 是否已保存
      */
     private boolean isSaved(DescriptorEntity entity) {
-        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE_NAME, "cacheId = ?",
-                new String[]{entity.getCacheId()}) > 0;
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE_NAME, WHERE_CACHE_ID,
+                cacheIdArgs(entity)) > 0;
     }
 
     /**
@@ -117,8 +132,8 @@
      * 删除最早的一条
      */
     private void deleteOldest() {
-        dbHelper.getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME + " WHERE cacheId IN (SELECT cacheId FROM "
-                + TABLE_NAME + " ORDER BY timestamp LIMIT 1)");
+        dbHelper.getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_CACHE_ID + " IN (SELECT "
+                + COLUMN_CACHE_ID + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_TIMESTAMP + " LIMIT 1)");
     }
 
 
@@ -139,11 +154,9 @@
      */
     public final List<DescriptorEntity> getPending() {
         List<DescriptorEntity> list = new ArrayList<DescriptorEntity>();
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "timestamp");
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_TIMESTAMP);
         while (cursor.moveToNext()) {
-            DescriptorEntity entity = new DescriptorEntity(cursor.getString(cursor.getColumnIndex("cacheId")),
-                    cursor.getString(cursor.getColumnIndex("url")), cursor.getLong(cursor.getColumnIndex("timestamp")),
-                    cursor.getInt(cursor.getColumnIndex("times")));
+            DescriptorEntity entity = readEntity(cursor);
             if (shouldDelete(entity)) {
                 delete(entity);
             } else {
@@ -155,6 +168,15 @@
     }
 
     /**
+     * 从游标当前行读出一条请求
+     */
+    private static DescriptorEntity readEntity(Cursor cursor) {
+        return new DescriptorEntity(cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_URL)), cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_TIMES)));
+    }
+
+    /**
      * 得到大小
      */
     private int size() {
